The tests for the profile's lists should prove whose rows each list shows. Today the Seguidores case seeds a single follow row, so a list that ignored the opened author and returned every follower would still pass.

Siguiendo, Seguidores and Guardadas should each be tested with rows belonging to other people, which must stay out of the list. Guardadas must also leave out the reader's own work when she has not saved it, both unfiltered and under a type filter. With two followed authors, switching one author's notices off must leave the other's on. All current checks stay.

The Seguidores case seeds one author, `sauce`, one follower, `seguidora`, and one row in `seguidores` that joins them. It then opens the author from Siguiendo, taps "Seguidor" and waits for a Button whose texts contain "seguidora". That proves the row is drawn, but not that the list belongs to the opened author. With one follow row in play, a correct query and a query with no author condition give the same answer.

Suppose the list returned every `seguidor_id` in the table. With the present seed it returns only `seguidora`, the Button is found and the test passes. If a second author `cedro` has a follower `ajena`, the same faulty list returns both `seguidora` and `ajena`. The wait now also demands that `r.find("ajena")` is null, so `takeIf` gives null, the wait never succeeds, and the failure carries the screen dump. A correct list still returns `seguidora` alone and passes as before.

I sharpen this case in place instead of writing a second one, because the navigation is identical and only the seed and the final condition differ. The extra users are created before `seguidora`. The last `signedInUser` call probably decides who is signed in when `startOnPerfil` runs, so the reader has to stay last. The author still has exactly one follower, which matters because the test taps the singular label "Seguidor".

Siguiendo gets its own case, since it has to show two things at once. The reader follows Brisa and Niebla, and another reader follows Trueno. The first wait needs both followed names present and Trueno absent. The test then taps "Avisos activados" once and requires that "Avisos desactivados" and "Avisos activados" are both on screen. If a tap switched every row, only "Avisos desactivados" would remain and the wait would fail. Two rows carry the same label, so I do not assume which of them receives the tap; the condition holds for either. It still has to be checked that `click` accepts a label with two matches, though it probably takes the first.

Guardadas can be wrong in two ways: it can show what somebody else saved, or it can show what the reader wrote. The new case covers both with three works. Duna is an `obra_escrita` by the other reader, saved by the signed-in one. Risco is a `manga` by the other reader, saved only by herself. Arena is a `manga` by the signed-in reader, saved by nobody. Only Duna may appear. A list that selected by author would show Arena and miss Duna, while one without a user condition on the saves would show Risco as well.

The types are chosen so that the filter is tested too. Under "Manga" the correct answer is the empty state "Aún no guardas obras de este tipo", because both manga works belong outside the list. If the filtered list forgot whose saves it reads, Risco would appear in its place. Had all three works been of one type, the screen before the tap would already satisfy the condition after it, and the second wait would prove nothing.

The absence checks sit inside the same `awaitState` condition as the presence checks, not in a separate assertion afterwards. That way one screen state has to satisfy both, and the existing `runCatching` with `AssertionError(root().dump(), it)` reports what was really shown. An absence on its own would be weak, because it also holds while the list is still loading; tying it to a row or text that must be present avoids that.

Four more authors with a pen name are needed, so a small private `escritora` function inserts the `author_profiles` row and returns the user's id. Its return type is inferred from `signedInUser`, which keeps it valid whatever type the id has. The new works get their own constants next to `MAREA` and `FARO`, with ids that differ from both, and the new cases use fresh user names. They therefore should not collide with other rows even if the database outlives a single test.

@@ -26,11 +26,33 @@
         awaitState(root) { it.find("⋮") }
     }
 
-    /** An author's Seguidores lists the follower's account row, and a tap opens that account. */
+    /** Siguiendo holds only the reader's own follows, and switching one author's notices off leaves the other's on. */
+    @Test
+    fun siguiendoKeepsAuthorsAndReadersApart() {
+        val brisa = escritora("brisa", "Brisa")
+        val niebla = escritora("niebla", "Niebla")
+        val trueno = escritora("trueno", "Trueno")
+        val otra = signedInUser("otralectora")
+        val lectora = signedInUser("lectorados")
+        server.db.update("INSERT INTO seguidores (seguidor_id, autor_id) VALUES (?, ?), (?, ?), (?, ?)", lectora, brisa, lectora, niebla, otra, trueno)
+        val root = startOnPerfil()
+        root().click("Siguiendo")
+        runCatching { awaitState(root) { r -> r.find("Avisos activados")?.takeIf { r.find("Brisa") != null && r.find("Niebla") != null && r.find("Trueno") == null } } }
+            .onFailure { throw AssertionError(root().dump(), it) }
+        // Either row may take the tap; the other one keeps its notices on.
+        root().click("Avisos activados")
+        runCatching { awaitState(root) { r -> r.find("Avisos desactivados")?.takeIf { r.find("Avisos activados") != null } } }
+            .onFailure { throw AssertionError(root().dump(), it) }
+    }
+
+    /** An author's Seguidores lists the follower's account row and not another author's follower, and a tap opens that account. */
     @Test
     fun seguidoresListsTheFollowersAccount() {
         val autora = signedInUser("sauce")
         server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol, terminos_aceptados) VALUES (?, 'Sauce', 'escritor', TRUE)", autora)
+        val otraAutora = escritora("cedro", "Cedro")
+        val ajena = signedInUser("ajena")
+        server.db.update("INSERT INTO seguidores (seguidor_id, autor_id) VALUES (?, ?)", ajena, otraAutora)
         val lectora = signedInUser("seguidora")
         server.db.update("INSERT INTO seguidores (seguidor_id, autor_id) VALUES (?, ?)", lectora, autora)
         val root = startOnPerfil()
@@ -38,7 +60,7 @@
         awaitState(root) { it.find("Sauce") }.let { root().click("Sauce") }
         awaitState(root) { it.find("Seguidor") }.let { root().click("Seguidor") }
         // The account row (ChapterTextField.accountRow) is a button with the follower's name.
-        runCatching { awaitState(root) { r -> r.all().firstOrNull { it.kind == "Button" && "seguidora" in it.texts() } } }
+        runCatching { awaitState(root) { r -> r.all().firstOrNull { it.kind == "Button" && "seguidora" in it.texts() }?.takeIf { r.find("ajena") == null } } }
             .onFailure { throw AssertionError(root().dump(), it) }
         root().click("seguidora")
         awaitState(root) { it.find("@seguidora") }
@@ -66,8 +88,33 @@
             .onFailure { throw AssertionError(root().dump(), it) }
     }
 
+    /** Guardadas holds what the reader saved: another reader's saved work and her own unsaved one stay out, filtered or not. */
+    @Test
+    fun guardadasLeavesOutWorksTheReaderDidNotSave() {
+        val otra = signedInUser("otraguardadora")
+        val uid = signedInUser("coleccionista")
+        server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo, publicada_at) VALUES (?, ?, 'obra_escrita', 'Duna', TIMESTAMP '2026-11-01 10:00:00'), (?, ?, 'manga', 'Risco', TIMESTAMP '2026-11-01 10:00:00'), (?, ?, 'manga', 'Arena', TIMESTAMP '2026-11-01 10:00:00')",
+            DUNA, otra, RISCO, otra, ARENA, uid)
+        server.db.update("INSERT INTO guardados_obras (obra_id, user_id) VALUES (?, ?), (?, ?)", DUNA, uid, RISCO, otra)
+        val root = startOnPerfil()
+        root().click("Guardadas")
+        runCatching { awaitState(root) { r -> r.find("Duna")?.takeIf { r.find("Risco") == null && r.find("Arena") == null } } }
+            .onFailure { throw AssertionError(root().dump(), it) }
+        root().click("Manga")
+        runCatching { awaitState(root) { r -> r.find("Aún no guardas obras de este tipo")?.takeIf { r.find("Risco") == null && r.find("Arena") == null } } }
+            .onFailure { throw AssertionError(root().dump(), it) }
+    }
+
+    /** A user with an author profile under [seudonimo]; returns the user's id. */
+    private fun escritora(usuario: String, seudonimo: String) = signedInUser(usuario).also {
+        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol, terminos_aceptados) VALUES (?, ?, 'escritor', TRUE)", it, seudonimo)
+    }
+
     private companion object {
         const val MAREA = "00000000-0000-0000-0000-00000000a077"
         const val FARO = "00000000-0000-0000-0000-00000000b077"
+        const val DUNA = "00000000-0000-0000-0000-00000000a177"
+        const val RISCO = "00000000-0000-0000-0000-00000000b177"
+        const val ARENA = "00000000-0000-0000-0000-00000000c177"
     }
 }
